The askpass program only understands prompts in the form Git itself writes. Git LFS starts the same program but puts the address in double quotes, so a user name in that address is ignored and the password lookup lacks it. Prompts are also misread when the quoted address itself contains "password": a username prompt then gets the password. Please support both quote styles, using the first quoted part of the prompt, and judge what is asked from the wording outside it. An apostrophe inside a word should not count as a quote. Prompts without an address must keep working.

The program gets one line of text from whoever starts it and has to work out two things: whether a password or a username is wanted, and which user the address names, if any. At present both answers come from rather loose string checks. The kind of prompt is `prompt.toLowerCase().contains("password")` over the whole text, and the address is whatever stands between the first two single quotes.

That fits what Git writes, for example `Password for 'https://bob@example.com': `. Git LFS also honours GIT_ASKPASS, but it writes the address in double quotes. `extractQuotedArg` calls `text.indexOf("'")`, gets -1 and returns null, so `url` stays the empty string and that is what goes into the argument list. Nothing fails loudly. The request simply goes out without the user name that the prompt plainly contains, and where several accounts exist for one host the answer is probably less precise than it could be.

The second weakness sits in the same few lines. Because the word is searched for in the entire prompt, the address takes part in the decision. Take `Username for 'https://example.com/password-tools.git': `, which Git can produce when it is configured to include the path in credentials. The present check yields true, so the branch that returns `password` is taken and a username question is answered with the wrong field. Once I am teaching the code to recognise a quoted address properly, it makes little sense to keep deciding on text inside that address.

The two questions depend on the same piece of knowledge, namely where the quoted part begins and ends. So I want to read the prompt once and carry both results around together. A small private record, `AskPrompt`, with `asksPassword` and `address` does that. The surrounding method already calls `getFirst()` on a list, which needs a Java version where records are long established, so the language level is no obstacle.

The smallest alternative would be a second `indexOf` for the double quote when no single quote is found. That handles the plain Git LFS prompt but goes wrong when a double-quoted address contains apostrophes, since the single quotes would win. It also leaves the word check untouched. Replacing all double quotes by single ones before parsing has the same flaw. Searching for the first quote of either kind, and closing it with the same character, avoids both.

A regular expression such as one matching "Password for" at the start would be stricter, but too strict. The program is known to be started with the bare prompt `Password: `, and that has to go on being a password prompt. With the new code there is no quote in it, `findOpeningQuote` returns -1, `mentionsPassword` looks at the whole text and gives true, and `address` is null. `extractUserInfo` then returns null and `url` remains empty, exactly as under the present lines.

For `Password for "https://bob@example.com": ` the new code finds the double quote at index 13 and its partner after the host. The text before it, `Password for `, contains the word, so `asksPassword` is true, and `address` is `https://bob@example.com`. `Location.parse` receives that string and `getUserInfo` should give `bob`, which lands in `url` where there is an empty string today. For the `password-tools` example the parts outside the quotes are `Username for ` and `: `, neither mentions the word, and the username branch is taken, which reads entry 1 of the reply.

Apostrophes need some care. In a prompt like `Enter the host's password for 'https://bob@example.com'` a naive scan would pair the apostrophe in `host's` with the quote before the address. The quoted part would then be `s password for `, and since the wording inside quotes no longer counts, a password prompt would turn into a username prompt. The present code pairs the quotes just as badly but still sees the word. To avoid making that worse, a quote directly after a letter or digit does not open anything. The pair around the address is then found as one would expect.

A quote without a partner is skipped as well, and the scan goes on. If nothing closed is found, the address is null and the whole text is judged, which matches how an unclosed single quote leads to null today. An empty pair still passes an empty string to `Location.parse`, as before. The one deliberate shift is a prompt with a double-quoted part ahead of a single-quoted one: the first part now wins, where the present code goes straight for the single quotes. I know of no prompt from Git with that shape, and a single rule for both styles is easier to reason about.

I check the text before and after the address separately instead of gluing the two together. Joining them could in theory form the word out of two halves, and two calls are just as readable. The comparison itself stays the case-insensitive `contains`, so wording like `PASSWORD` or `password for user` goes on being recognised wherever it stands outside the quotes.

What is sent to the other side should not change in shape. The argument list keeps its order, the raw prompt text is still what `prompt` holds, and `url` still carries only user info, only for password prompts. I could send the address for username prompts too, now that it is at hand, but that would put something new into a position the receiver has so far seen empty for such prompts, so I leave it alone. The comments that describe the decision and the origin of the prompt have to follow, since both would otherwise be out of date.

Tests should pin down the double-quoted password prompt with a user in the address, the same prompt in single quotes giving the same user, and the username prompt whose path contains the word. Beyond those, the bare `Password: ` prompt, a prompt with an apostrophe in a word before the address, and one with an unclosed quote are worth a case each. The process-level tests can start the program with such arguments and look at what it prints; checking the forwarded user probably needs the receiving end of the test to inspect the last argument.

@@ -1,5 +1,6 @@
 /*
- * Runs as the program Git starts through GIT_ASKPASS. It takes Git's prompt as its first argument,
+ * Runs as the program Git or Git LFS starts through GIT_ASKPASS. It takes the prompt, in which Git
+ * puts the address in single quotes and Git LFS in double quotes, as its first argument,
  * asks the main instance over ServiceClient for the credential whose id comes from
  * norterex_intern_httpId, and prints the answer for Git to read. The exit code is 0 when something
  * was printed, 1 when nothing was available and 2 on any exception.
@@ -20,6 +21,9 @@
 import norterex.ServiceClient;
 
 public final class SgAskPasswordMain extends AbstractEntryPoint {
+
+  // The characters that may enclose the address in a prompt.
+  private static final String QUOTES = "'\"";
 
   public static void main(String[] argv) throws IOException {
     String path = initialize(false);
@@ -55,6 +59,7 @@
     args.add(String.valueOf(id));
 
     String prompt = argv[0];
+    AskPrompt askPrompt = AskPrompt.parse(prompt);
     // When initialize returned a value, it is sent as a known user; otherwise the flag is false
     // and the prompt goes in its place.
     if (knownUser != null) {
@@ -68,13 +73,12 @@
 
     String url = "";
 
-    // A prompt that mentions password, in any letter case, asks for the password; any other prompt
-    // is treated as a username prompt.
-    boolean asksPassword = prompt.toLowerCase().contains("password");
-    if (asksPassword) {
-      String quotedArg = extractQuotedArg(prompt);
-      if (quotedArg != null) {
-        url = quotedArg;
+    // A prompt that mentions password, in any letter case, outside the quoted address asks for the
+    // password; any other prompt is treated as a username prompt.
+    if (askPrompt.asksPassword()) {
+      String userInfo = extractUserInfo(askPrompt.address());
+      if (userInfo != null) {
+        url = userInfo;
       }
     }
 
@@ -90,7 +94,7 @@
     String password = result.size() >= 3 ? result.get(2) : null;
     // Only a short number derived from the password is logged, never the password itself.
     String hash = password != null ? String.valueOf(Math.abs(password.hashCode()) % 100000) : "<not available>";
-    if (asksPassword) {
+    if (askPrompt.asksPassword()) {
       log.info("password hash: " + hash);
       return password;
     } else {
@@ -102,18 +106,50 @@
   }
 
   /**
-   * Extracts the user info of the location quoted in 'xyz'.
+   * Extracts the user info of the address quoted in a prompt; null if there is no address.
    */
   @Nullable
-  private static String extractQuotedArg(String text) {
-    int start = text.indexOf("'");
-    if (start < 0) return null;
+  private static String extractUserInfo(@Nullable String address) {
+    if (address == null) return null;
 
-    int end = text.indexOf("'", start + 1);
-    if (end < 0) return null;
-
-    Location location = Location.parse(text.substring(start + 1, end));
+    Location location = Location.parse(address);
     return location.getUserInfo();
   }
 
+  /**
+   * What a prompt asks for, and the address it quotes as 'xyz' or "xyz" (without the quotes).
+   */
+  private record AskPrompt(boolean asksPassword, @Nullable String address) {
+
+    static AskPrompt parse(String text) {
+      int start = findOpeningQuote(text);
+      if (start < 0) {
+        return new AskPrompt(mentionsPassword(text), null);
+      }
+
+      int end = text.indexOf(text.charAt(start), start + 1);
+      // The address itself may contain the word, so only the text around it counts.
+      boolean asksPassword = mentionsPassword(text.substring(0, start)) || mentionsPassword(text.substring(end + 1));
+      return new AskPrompt(asksPassword, text.substring(start + 1, end));
+    }
+
+    /**
+     * Finds the first quote that is closed by the same character later on; -1 if there is none.
+     * A quote right after a letter or digit is an apostrophe, as in "host's", and opens nothing.
+     */
+    private static int findOpeningQuote(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (QUOTES.indexOf(c) < 0) continue;
+        if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) continue;
+        if (text.indexOf(c, i + 1) >= 0) return i;
+      }
+      return -1;
+    }
+
+    private static boolean mentionsPassword(String text) {
+      return text.toLowerCase().contains("password");
+    }
+  }
+
 }
